The prepare and finish stages of the EscPos printer do not hold to the timeout they are given. Both can call the port with a negative time limit and pause past the deadline, and prepare can still send the start block after its time has run out. In prepare, only failures while polling are reported as InitializeFailed on expiry.

Once the time is spent, a stage should make no further port call. Any Star printer failure in prepare, including a device error, should then surface as InitializeFailed, and finish should keep reporting PrintTimedOut. Callers need one dependable timeout result.

Both stages start a stopwatch on entry and pass `timeout - stopwatch.elapsedMillis().toInt()` to each port call. That expression is right while time is left, but nothing stops it from going below zero. The only places where a stage decides that time is up are the check at the end of each polling round and the test inside the catch. Every other port call simply uses whatever the subtraction gives.

The polling rounds make a negative value easy to reach. Take a timeout of 3000 and a poll in `prepare` that returns at 2950 ms without the ready code. The check `timeout < stopwatch.elapsedMillis()` compares 3000 with 2950 and does not fire, so the thread sleeps for 100 ms. The next round begins at about 3050 ms and calls `pollStatus(-50)`. What the port does with a negative limit still has to be checked, but no caller means to ask for that.

It gets worse if that late poll succeeds. The code-0 branch leaves the loop before the expiry check, so the start block goes out with a negative limit, followed by `flush`. The printer then receives the start of a job from a stage that has already overrun. If anything should stop at the deadline, it is the sending of further commands.

The second half of the problem is how failures are reported. In `prepare` the try block sits inside the loop, so only a `StarIO10Exception` raised while polling is turned into `InitializeFailed` once time is spent. The first `getStatus`, the setup commands, the start block and the flush all lie outside it. If `flush` throws at 3200 ms with a timeout of 3000, the caller gets the raw exception, while the same delay during polling gives `InitializeFailed`. The header comment already promises the replacement for each stage, so the code falls short of its own description.

I want one place that answers how much time is left, and that place should refuse to answer once the time is gone. A private `remainingMillis` does the subtraction, returns the result when it is 0 or more, and otherwise throws the same empty `StarIO10Exception` that the loops throw today. Every port call in the two stages takes its limit from it, so a spent timeout stops the stage before the call is made.

Clamping the value with a lower bound of zero would be the smaller change, but it only hides the symptom. The stage would still poll and still send the start block after the deadline, just with a limit of 0. Throwing ends the stage, and the existing catch logic already knows how to turn that exception into the proper timeout error.

For the reporting half, I widen the try in `prepare` so that it covers the whole stage after the stopwatch has started. `finish` already has nearly this shape, with its send and its polling under one catch. The two stages then read alike, and the loop in `prepare` no longer needs a try of its own. A separate catch around each port call would also work, but it would repeat the same replacement several times.

The device check at the start needs care here. Today it logs its own exception before throwing it. With the wider catch that would produce two log entries for one failure, so the check now just throws and leaves the logging to the catch. As a side effect, failures from the first status call, the sends and the flush are now logged too, which they were not in `prepare` before.

The wider catch also means that an error status which arrives after the deadline at the start is reported as `InitializeFailed` instead of `DeviceHasError`. I accept that, because an error status seen by a late poll is already treated this way, and a single rule is easier for callers to rely on. Within the time limit, `DeviceHasError` still reaches the caller unchanged with its status.

The pause between polls takes the smaller of 100 ms and the time left. In the example above, the poll that ended at 2950 ms is followed by a sleep of 50 ms, not 100. If the stopwatch then reads 3001, `remainingMillis` computes -1 and throws, the catch sees 3000 < 3001, and `prepare` ends with `InitializeFailed` without another poll. If it reads exactly 3000, one last poll runs with a limit of 0. Asking for the time left before the sleep also replaces the separate expiry check in each loop.

I keep the boundary strict on purpose. The catch treats the stage as expired only when the elapsed time is greater than the timeout, so `remainingMillis` must throw only below zero. If it threw at exactly 0, the catch could judge the stage as still in time and pass the empty exception on to the caller. Since the stopwatch does not run backwards, a throw from the helper always meets a catch that agrees with it.

One result in `finish` changes in a way callers can notice. If sending the finish commands alone uses up the time, today the code still polls with a negative limit and can succeed if the printer reports code 1. From now on that case is `PrintTimedOut` without a poll. A poll that starts in time and returns code 1 slightly late still counts as success, because the state is examined before the time is asked for again. In the same way, a final `flush` in `prepare` that returns late without failing does not turn into an error.

The difference in exception types stays as it is. `prepare` catches only `StarIO10Exception`, so an interrupted sleep still passes through it untouched, whereas `finish` catches every `Exception`. `PrinterFactory` builds this class from a port and two mode flags, and the constructor is not involved. A negative timeout now fails straight away, which seems the only sensible reading of it.

A test should use a fake port that records the limits it receives and can delay its answers, with short real timeouts because the stopwatch is created inside each stage. It should assert that no recorded limit is negative, and that no start block is sent when the ready code arrives after the deadline. It should also make each port call in `prepare` fail late with a `StarIO10Exception` and expect `InitializeFailed`, then make one fail early and expect the original exception. For `finish`, a send that outlasts the timeout should give `PrintTimedOut` with no poll recorded.

@@ -4,7 +4,8 @@
  * status every 100 ms until code 0, then sends the start block and flushes. Finish sends the
  * finish sequence, the prefix and a status request, then polls until code 1. Each stage times
  * itself from its own entry against the timeout it was given, and on expiry a failure is replaced
- * by InitializeFailed or PrintTimedOut.
+ * by InitializeFailed or PrintTimedOut. Once that time is spent, a stage makes no further port
+ * call, and the 100 ms pause between polls is shortened to the time that is left.
  */
 package app.callback
 
@@ -29,28 +30,24 @@
         val stopwatch = Stopwatch()
         stopwatch.startIfNotStarted()
 
-        // A device that already reports an error stops the stage before any command is sent.
-        val statusAtStart = this.getPort().getStatus(timeout - stopwatch.elapsedMillis().toInt())
-        if (statusAtStart.hasError) {
-            val ex = StarIO10UnprintableException(StarIO10ErrorMessage.DeviceHasError.message, StarIO10ErrorCode.DeviceHasError, statusAtStart)
-            LogUtil.d(
-                LogUtil.describe(ex)
-            )
-            throw ex
-        }
+        try {
+            // A device that already reports an error stops the stage before any command is sent.
+            val statusAtStart = this.getPort().getStatus(this.remainingMillis(timeout, stopwatch))
+            if (statusAtStart.hasError) {
+                throw StarIO10UnprintableException(StarIO10ErrorMessage.DeviceHasError.message, StarIO10ErrorCode.DeviceHasError, statusAtStart)
+            }
 
-        val commands = ArrayList<Any>()
-        commands.addAll(CommandBlocks.prefix().asList())
-        commands.addAll(CommandSequences.prepare().asList())
-        // The status request is placed last in the list, after the prefix and prepare sequences,
-        // so the polling below follows every setup command.
-        commands.addAll(CommandSequences.requestStatus().asList())
-        this.getPort().sendCommands(commands, timeout - stopwatch.elapsedMillis().toInt())
+            val commands = ArrayList<Any>()
+            commands.addAll(CommandBlocks.prefix().asList())
+            commands.addAll(CommandSequences.prepare().asList())
+            // The status request is placed last in the list, after the prefix and prepare
+            // sequences, so the polling below follows every setup command.
+            commands.addAll(CommandSequences.requestStatus().asList())
+            this.getPort().sendCommands(commands, this.remainingMillis(timeout, stopwatch))
 
-        // Poll until the printer reports it is ready (code 0)
-        retry@ while (true) {
-            try {
-                val status = this.getPort().pollStatus(timeout - stopwatch.elapsedMillis().toInt())
+            // Poll until the printer reports it is ready (code 0)
+            retry@ while (true) {
+                val status = this.getPort().pollStatus(this.remainingMillis(timeout, stopwatch))
                 if (status.hasError) {
                     throw StarIO10UnprintableException(StarIO10ErrorMessage.DeviceHasError.message, StarIO10ErrorCode.DeviceHasError, status)
                 }
@@ -61,35 +58,29 @@
                     break@retry
                 }
 
-                // The empty exception only serves to reach the catch below, which replaces it with
-                // InitializeFailed because time is spent; e.g. timeout 3000 and elapsed 3001.
-                if (timeout < stopwatch.elapsedMillis()) {
-                    throw StarIO10Exception("")
-                }
+                Thread.sleep(minOf(100, this.remainingMillis(timeout, stopwatch)).toLong())
+            }
 
-                Thread.sleep(100)
-            } catch (e: StarIO10Exception) {
-                var ex1: StarIO10Exception = e
+            // The start block and flush run only after status code 0 has been seen, and only while
+            // there is time left.
+            this.getPort().sendCommands(CommandBlocks.start().asList(), this.remainingMillis(timeout, stopwatch))
+            this.getPort().flush(this.remainingMillis(timeout, stopwatch))
+        } catch (e: StarIO10Exception) {
+            var ex1: StarIO10Exception = e
 
-                // Before the timeout, errors such as DeviceHasError from the loop are rethrown
-                // unchanged. After it, any StarIO10Exception becomes InitializeFailed with no
-                // status attached. Other exceptions, such as an interrupted sleep, are not caught
-                // here.
-                if (timeout < stopwatch.elapsedMillis()) {
-                    ex1 = StarIO10UnprintableException(StarIO10ErrorMessage.InitializeFailed.message)
-                }
+            // Before the timeout, errors such as DeviceHasError are rethrown unchanged. After it,
+            // any StarIO10Exception from this stage becomes InitializeFailed with no status
+            // attached. Other exceptions, such as an interrupted sleep, are not caught here.
+            if (timeout < stopwatch.elapsedMillis()) {
+                ex1 = StarIO10UnprintableException(StarIO10ErrorMessage.InitializeFailed.message)
+            }
 
-                LogUtil.d(
-                    LogUtil.describe(ex1)
-                )
+            LogUtil.d(
+                LogUtil.describe(ex1)
+            )
 
-                throw ex1
-            }
+            throw ex1
         }
-
-        // The start block and flush run only after status code 0 has been seen.
-        this.getPort().sendCommands(CommandBlocks.start().asList(), timeout - stopwatch.elapsedMillis().toInt())
-        this.getPort().flush(timeout - stopwatch.elapsedMillis().toInt())
     }
 
     override fun finish(timeout: Int) {
@@ -104,11 +95,11 @@
         commands.addAll(CommandSequences.requestStatus().asList())
 
         try {
-            this.getPort().sendCommands(commands, timeout - stopwatch.elapsedMillis().toInt())
+            this.getPort().sendCommands(commands, this.remainingMillis(timeout, stopwatch))
 
             // Poll until the printer reports the job is done (code 1)
             while (true) {
-                val status = this.getPort().pollStatus(timeout - stopwatch.elapsedMillis().toInt())
+                val status = this.getPort().pollStatus(this.remainingMillis(timeout, stopwatch))
                 if (status.hasError) {
                     throw StarIO10UnprintableException(StarIO10ErrorMessage.DeviceHasError.message, StarIO10ErrorCode.DeviceHasError, status)
                 }
@@ -119,11 +110,7 @@
                     break
                 }
 
-                if (timeout < stopwatch.elapsedMillis()) {
-                    throw StarIO10Exception("")
-                }
-
-                Thread.sleep(100)
+                Thread.sleep(minOf(100, this.remainingMillis(timeout, stopwatch)).toLong())
             }
         } catch (e: Exception) {
             // Unlike prepare, this catches every Exception, so an interrupted sleep is also logged
@@ -142,6 +129,22 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left for the running stage, which is always 0 or more. Once the
+     * stopwatch has passed the timeout, e.g. timeout 3000 and elapsed 3001, it throws instead. The
+     * empty exception only serves to reach the catch of the stage, which replaces it with
+     * InitializeFailed or PrintTimedOut.
+     */
+    private fun remainingMillis(timeout: Int, stopwatch: Stopwatch): Int {
+        val remaining = timeout - stopwatch.elapsedMillis().toInt()
+
+        if (remaining < 0) {
+            throw StarIO10Exception("")
+        }
+
+        return remaining
+    }
+
     override fun getPort(): Port {
         return this.printerPort
     }
